Tapping the scanner entry on the toolbox screen only works when the player already has an account to scan with. The code reads the account saved for the current game and, if none is saved, takes the first entry of the account list. When that list is empty, the click has nothing to fall back on and fails instead of helping the player.

When no account can be found, the scanner tap should take the player to the same place the "no role" link does: role management or account management for the current game. Players who already have an account should see no difference.

Today onClick holds all four actions inline in one switch. The scanner case reads a long from UserConfigManager under a per-game key, "key_current_selected_account_" followed by currentGame.f_gameId. If that value is 0L, it takes the f_uin of the first element of fragment.accountList. It then starts ScannerCodeActivity with "account" and "game_ID" extras and reports event 20901. Nothing checks that accountList has an element before get(0). A player with no saved selection and no bound accounts therefore reaches get(0) on an empty list and gets an exception, not a scanner.

The screen already has a place for players without a role. The tgt_toolbox_tv_no_role case opens RoleManageActivity when currentGame.f_role is true. Otherwise it opens AccountManageActivity with the game id as "game_ID". That is the natural place to send someone who wants to scan but has no account: the scanner needs an account, and those screens are where one is set up. So I want the scanner branch to fall back to exactly that routing, not to a dead end or a silent no-op.

To share the routing without copying it, I am moving each action except the drawer toggle out of the switch into its own small private method on the listener. openRoleCard keeps the role card branch as it is, including its check for a host activity and a selected game. openRoleOrAccountManage holds the f_role choice unchanged. resolveScanAccount holds the key lookup and the fallback to the first entry. openScanner asks for the account and either launches the scanner or calls openRoleOrAccountManage. onClick becomes a plain dispatch. The roleCardIntent local declared at the top of onClick moves into openRoleCard, since nothing else uses it. I considered catching the failure, or simply returning when the list is empty. Catching hides the cause. Returning leaves the player tapping a button that does nothing. Reusing the no-role routing is the only option that moves the player forward.

resolveScanAccount returns 0L to mean that no account was found. That works because the present code already treats a stored 0 as "nothing selected", so 0 is not a usable account here. The fallback now runs only when the stored value is 0L and accountList is both non-null and non-empty. The null check is there because the same dereference would otherwise fail the same way. The list is probably always initialised by the fragment, but that still has to be checked. If the first entry's f_uin happens to be 0, the result is also 0L and the player is redirected. That seems right, since the scanner would otherwise start with an account of 0.

The stat events need care. Event 20901 is reported after the scanner launch, and it stays that way: it still fires only when ScannerCodeActivity is actually started. On the redirect path neither 20901 nor 20902 fires. 20902 belongs to the no-role link itself, and reporting it from the scanner would blur what it counts. The no-role case still reports 20902 before routing, as it does now.

Two inputs show the difference. For game id 5 with 123 stored under key_current_selected_account_5, both the present and the new code start the scanner with account 123 and game_ID 5, then report 20901. For game id 5 with nothing stored and an empty accountList, the present code calls get(0) on the empty list and throws. The new code gets 0L from resolveScanAccount. It then opens RoleManageActivity if that game's f_role is true, or AccountManageActivity with game_ID 5 if not, and reports nothing.

What stays as it is: the scanner and no-role paths still read fragment.currentGame without checking it. They assume a game is selected, as the header comment says. Widening that is a separate question from this one. I am extending the header comment with a sentence about the new redirect so it still describes the listener accurately. The per-game key comment moves onto resolveScanAccount and now says that 0 is returned when neither source gives an account. The avatar branch's toggleDrawer call and the default case stay inline in the switch, untouched. The constructor and the fragment field keep their names, so ToolboxFragment's new ToolboxClickListener(this) still compiles and behaves the same.

No new imports are needed. Intent, UserConfigManager, Role, GameStatReporter and the five activity classes are all already imported. The management activities are still started through fragment.startActivity, and the role card still through getActivity().startActivity, exactly as before.

A test should pin down four cases. With a stored account, the scanner intent carries that account and the game id, and 20901 is reported. With no stored account and a non-empty list, the first role's f_uin is used. With no stored account and an empty list, the scanner is not started: role management opens when f_role is true, and account management with game_ID opens when it is false, with no stat event in either case. Finally, the no-role link still reports 20902 and routes the same way as before.

@@ -3,7 +3,8 @@
  * scanner, toggle the drawer, or open role or account management. It reads the host activity,
  * current game and account list from the fragment it was built with and holds no state of its own.
  * The scanner and no-role branches read fragment.currentGame without checking it, so they assume a
- * game is already selected.
+ * game is already selected. When no account can be found for the scanner, the click opens role or
+ * account management instead, the same way the no-role link does.
  */
 package com.tencent.gamehelper.ui.toolbox;
 
@@ -32,49 +33,80 @@
   @Override
   public void onClick(View view)
   {
-    Intent roleCardIntent;
     switch (view.getId())
     {
       case R.id.role_frame_content:
-        // Without a host activity or a selected game the click is ignored.
-        if ((fragment.getActivity() != null) && (fragment.currentGame != null)) {
-          roleCardIntent = new Intent(fragment.getActivity(), RoleCardActivity.class);
-          fragment.getActivity().startActivity(roleCardIntent);
-        }
+        openRoleCard();
         break;
       case R.id.tgt_id_toolbox_scanner:
-        // The key is built per game, e.g. game id 5 gives key_current_selected_account_5; a stored
-        // 0 falls back to the uin of the first entry in accountList, which must then be non-empty.
-        long account = UserConfigManager.getInstance().getLong("key_current_selected_account_" + fragment.currentGame.f_gameId);
-        if (account == 0L) {
-          account = ((Role) fragment.accountList.get(0)).f_uin;
-        }
-        Intent scannerIntent = new Intent(fragment.getActivity(), ScannerCodeActivity.class);
-        scannerIntent.putExtra("account", account);
-        scannerIntent.putExtra("game_ID", fragment.currentGame.f_gameId);
-        // Started from the fragment with the account and game id as extras, and the stat event is
-        // reported only after the launch call.
-        fragment.startActivity(scannerIntent);
-        GameStatReporter.reportEvent20901();
+        openScanner();
         break;
       case R.id.tgt_id_toolbox_small_avatar:
         ((MainActivity) fragment.getActivity()).toggleDrawer();
         break;
       case R.id.tgt_toolbox_tv_no_role:
         GameStatReporter.reportEvent20902();
-        // f_role picks the target: true opens role management, false opens account management for
-        // this game id.
-        if (fragment.currentGame.f_role) {
-        	Intent intent = new Intent(fragment.getActivity(), RoleManageActivity.class);
-        	fragment.startActivity(intent);
-        }else{
-        	Intent intent = new Intent(fragment.getActivity(), AccountManageActivity.class);
-        	intent.putExtra("game_ID", fragment.currentGame.f_gameId);
-        	fragment.startActivity(intent);
-        }
+        openRoleOrAccountManage();
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Opens the role card; without a host activity or a selected game the click is ignored.
+   */
+  private void openRoleCard()
+  {
+    if ((fragment.getActivity() != null) && (fragment.currentGame != null)) {
+      Intent roleCardIntent = new Intent(fragment.getActivity(), RoleCardActivity.class);
+      fragment.getActivity().startActivity(roleCardIntent);
+    }
+  }
+
+  /**
+   * The key is built per game, e.g. game id 5 gives key_current_selected_account_5; a stored 0
+   * falls back to the uin of the first entry in accountList. Returns 0 when neither gives an account.
+   */
+  private long resolveScanAccount()
+  {
+    long account = UserConfigManager.getInstance().getLong("key_current_selected_account_" + fragment.currentGame.f_gameId);
+    if ((account == 0L) && (fragment.accountList != null) && !fragment.accountList.isEmpty()) {
+      account = ((Role) fragment.accountList.get(0)).f_uin;
+    }
+    return account;
+  }
+
+  private void openScanner()
+  {
+    long account = resolveScanAccount();
+    if (account == 0L) {
+      // No account to scan with: send the user to set one up instead of starting the scanner.
+      openRoleOrAccountManage();
+      return;
+    }
+    Intent scannerIntent = new Intent(fragment.getActivity(), ScannerCodeActivity.class);
+    scannerIntent.putExtra("account", account);
+    scannerIntent.putExtra("game_ID", fragment.currentGame.f_gameId);
+    // Started from the fragment with the account and game id as extras, and the stat event is
+    // reported only after the launch call.
+    fragment.startActivity(scannerIntent);
+    GameStatReporter.reportEvent20901();
+  }
+
+  /**
+   * f_role picks the target: true opens role management, false opens account management for
+   * this game id.
+   */
+  private void openRoleOrAccountManage()
+  {
+    if (fragment.currentGame.f_role) {
+      Intent intent = new Intent(fragment.getActivity(), RoleManageActivity.class);
+      fragment.startActivity(intent);
+    } else {
+      Intent intent = new Intent(fragment.getActivity(), AccountManageActivity.class);
+      intent.putExtra("game_ID", fragment.currentGame.f_gameId);
+      fragment.startActivity(intent);
     }
   }
 
